An event action can only send values from its fixed list of integer kinds, so a screen whose event has no kind cannot use it for a click or dismiss callback. Let callers supply the event themselves, while every existing kind keeps sending what it sends today.

EventAction holds an integer kind and a handler, and the kind alone decides what invoke passes on. The constructor has no room for anything else, so a caller with an event outside the list has to get a new number added here first. Guessing a number does not help either: the comment on kind says that anything outside 0 to 28 shares the branch of 29, so an unknown kind still sends something, just not what the caller meant.

I want the action to carry an optional event that takes precedence over the kind. A static factory named sending suits this better than a second public constructor taking an Object and a Function1. Such an overload would sit next to the int one, and a boxed Integer as first argument would pick the Object version, which is easy to misread. I also avoid reserving a new public kind for it, because that number already has a result today. The factory stores -1 as the kind, but invoke looks at the event and not at that number, so new EventAction(-1, handler) keeps going to the shared branch.

A null event needs care, since null is how the private field says that the kind decides. If the factory accepted null, the action would quietly send the fallback event, so it throws a NullPointerException at creation instead. The public constructor keeps its signature and passes null along. Callers such as the cardio position content, which builds kinds 17 and 18, need no change. The header and the comment on kind both have to mention the new case.

Today new EventAction(17, handler) lets the kind choose, and it still does, because its event is null. With the factory, sending("saved", handler) calls the handler once with "saved" and returns Unit, which the present constructor has no way to express. A test should pin down that single call and the Unit result, the exception for a null event, and that a kind of -1 through the public constructor still gives the same event as 29.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Function1 event handler into a no-argument Function0. The integer kind is fixed at
  * construction and selects which value each invoke passes to the handler. Most kinds send a
- * singleton screen event, some send a new cardio position event, and a few send a Boolean. Every
+ * singleton screen event, some send a new cardio position event, and a few send a Boolean. An
+ * action made with sending passes on the event its caller supplied, whatever its kind. Every
  * call returns Unit, so the action can be used directly as a click or dismiss callback.
  */
 package unnamed;
@@ -26,18 +27,35 @@
 public final class EventAction implements Function0 {
     /**
      * Selects the value sent on invoke. Kinds outside 0 to 28 fall through to the same branch as
-     * 29.
+     * 29. Not consulted when the caller supplied the event.
      */
     public final int kind;
     public final Function1 handler;
+    /** Event supplied by the caller, or null when the kind selects the value. */
+    private final Object event;
     public EventAction(int kind, Function1 handler) {
+        this(kind, handler, null);
+    }
+    private EventAction(int kind, Function1 handler, Object event) {
         this.kind = kind;
         this.handler = handler;
+        this.event = event;
+    }
+    /** Returns an action that sends the given event, which must not be null, on every invoke. */
+    public static EventAction sending(Object event, Function1 handler) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        return new EventAction(-1, handler, event);
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
         Function1 handler = this.handler;
+        if (event != null) {
+            handler.invoke(event);
+            return Unit.INSTANCE;
+        }
 
 
         // Each branch makes exactly one handler call and then returns Unit. The handler is never
